The failure dump is least dependable when it is needed most. If the log directory is missing and cannot be created, nothing is saved, yet the log still says the dump was written. If vpn.log cannot be read, the whole dump is lost, although unreadable engine lines only leave a note. And a dump that fails while being saved has already pushed the previous one out of its usual name, and may leave a half-written file behind.

The logged outcome should be true, an unreadable log should cost only its own section, and a failed save should leave the previous dump in place wherever possible.

The default mode of this task collects a failure dump, saves it in the log directory and then logs one line with the outcome. That line and the dump are what somebody has afterwards to work out why a connection failed. So I judge the code by how it behaves when something around it is already broken: a directory that cannot be made, a log that cannot be opened, a disk with no room left.

The clearest fault is in the directory check. The outcome starts as "written", and everything that builds and saves the dump sits inside an if that requires logDir to be a directory or mkdirs to succeed. When neither holds, the body is skipped, no exception is raised, and the outcome keeps its initial value. With a what of "timeout" and a directory that cannot be created, the present code logs "dump: written (timeout)" although no file exists. Whoever reads that goes looking for a dump that was never made.

I turn the condition round, so that the failing case comes first and sets the outcome itself. The same input then logs "dump: not written: the log directory could not be created (timeout)". The text begins with "not written: " because the IOException path already uses that prefix, so anyone searching the log for failed dumps finds both kinds with one search.

There is a trap in mkdirs here: it returns false when the directory already exists, including when another thread creates it between the first isDirectory and the call. Today that race silently skips the dump. If I only reported the false result, the log would blame a directory that is actually there. Asking isDirectory once more after mkdirs closes that gap. I considered Files.createDirectories, which gives a reason through its exception, but it would bring a second way of checking into a block that works with File, and the fixed text says enough.

The second fault is an asymmetry between the two logs that go into the dump. A failure while fetching the engine lines is caught and becomes a single "(not read: ...)" line, and the comment there says outright that this is so the dump still gets written. The vpn.log section has no such protection. If vx0.X throws an IOException, control goes straight to the outer catch, the outcome becomes "not written: " plus the description, the time, the what and the error are all thrown away, and the engine lines are never fetched. If it throws an unchecked exception, the outer catch does not apply, and run ends without even the outcome line.

Both reads therefore go through one small helper that takes the read as a Callable and returns either its lines or the one-line note. I prefer that to a second copy of the try block, because the two sections should follow the same rule and a copy could let them come to differ. The engine section keeps its present result, as the helper catches Exception and builds the note with the same SharedUi and ErrorFormatter calls. For vpn.log, a failing read now gives a section with one "(not read: ...)" line, the rest of the dump follows, and the outcome is "written".

The redaction has to stay exactly as tight as it is. The loops that append the lines still pass each one through logRedactor.redact, and since the helper hands back the note as an ordinary line, the note is redacted as well. That matters, because a description of a read error may well carry a path. I leave the loops alone rather than move them into the helper, which also keeps the headings and blank lines of the dump as they are.

The third fault is the order in which the dump is saved. At present an existing vpn-failure.log is moved to its rotated name first, and only then is the new text written to vpn-failure.log.part and moved into place. If that write fails, say because the disk is full, the previous dump no longer has its usual name and nothing has replaced it. The rotation uses REPLACE_EXISTING as well, so the failed attempt may already have overwritten an older file under the rotated name. The side file does keep a partial text from appearing as vpn-failure.log, but it does not protect the dump that was there before.

Writing the side file before touching the old dump removes most of this. A write that fails then leaves vpn-failure.log and any rotated file just as they were. The rotated name still comes from CoreUtils.getRotatedFile while the old dump is in place, as it does now, so the name should come out as before. What differs is that the side file is already in the directory at that moment; a leftover from an earlier failed run could have been there before too, so this is probably harmless, but it is worth a look at that method.

One window remains: the rotation succeeds and the final move fails. For that case I keep the rotated path and try to move the old dump back before passing the exception on. I do this without REPLACE_EXISTING, so that if a vpn-failure.log has meanwhile appeared from elsewhere, it is not overwritten by an older one. If putting it back fails too, that second error is attached to the first as suppressed, and the first still decides the outcome. The restore is a best effort, and an older file already replaced under the rotated name cannot be brought back.

The side file needs a decision as well. When the write fails, it may hold half a dump, which is useless and takes up space that is probably short already, so I delete it. When the text is complete and only the move fails, I leave it, as happens today, because it is then the only copy of the new dump, and the next run writes to the same name anyway. The catch around the write takes Throwable and rethrows it unchanged. k82.V0 may not declare an IOException, in which case a narrower catch around that call alone would not compile, and an unchecked failure deserves the same cleanup.

I keep the outer catch limited to IOException. Widening it would change what happens to unchecked failures in the rest of the block, and none of the three problems needs that. Its comment should now say that a failed read no longer arrives there, and the description at the top of the class should mention both the note and the fate of the previous dump. The reference to LogRotation.TIMESTAMP_FORMAT moves along with the rotation: its value is not used there, but I would rather not decide in passing whether touching that class has an effect.

The alternative would be to leave the order alone and only correct the logged text. That makes the line honest, but the dump would still disappear on a single unreadable log, and the loss of the previous one would merely be reported accurately. The saving steps also now have enough failure paths that nesting them inside the switch would be hard to follow, so they get a private method of their own, and the default branch keeps just the content of the dump and the outcome.

A test can drive all of this through run with a temporary directory. Passing a logDir whose parent is a regular file should leave no dump and give the new outcome text. An unreadable vpn.log should still produce a dump; whether a plain missing file makes vx0.X throw or return an empty list has to be checked first, and a directory named vpn.log may be the surer way to force the failure. For saving, a directory created at vpn-failure.log.part should make the write fail, and the test should find the previous vpn-failure.log with its content intact and no new rotated file. An ordinary second run should still leave the new text under the usual name and the old text under the rotated one.

@@ -4,7 +4,8 @@
  * starts. Modes 1 and 2 report a call's result to a callback: mode 1 sends the response or a
  * "Canceled" IOException, and mode 2 sends a failure. Mode 3 starts emoji font metadata loading on
  * a given executor. Any other mode writes a redacted failure dump into a log directory and then
- * logs whether it was written.
+ * logs whether it was written. A log that cannot be read leaves a note in its section of the dump,
+ * and a dump that cannot be saved leaves the previous one under its usual name wherever possible.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.jvm.functions.Function0;
@@ -106,8 +108,12 @@
                 Function0 clock = WallClock.now;
                 String outcome = "written";
                 try {
-                    // The dump is built only when the directory exists or mkdirs creates it.
-                    if (logDir.isDirectory() || logDir.mkdirs()) {
+                    // Without a directory there is no place for the dump, and the outcome has to
+                    // say so. The second isDirectory covers mkdirs returning false because another
+                    // thread has just created the directory.
+                    if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                        outcome = "not written: the log directory could not be created";
+                    } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append("# DVPN connection dump");
                         sb.append('\n');
@@ -127,46 +133,29 @@
                         sb.append("## vpn.log, the last 300 lines");
                         sb.append('\n');
                         // Every line vx0.X returns for vpn.log goes through the redactor before it
-                        // is appended.
-                        for (String line : (List<String>) vx0.X(new File(logDir, "vpn.log"))) {
+                        // is appended, and so does the note that stands in for a failed read.
+                        List<String> vpnLines = readOrNote(
+                                () -> (List<String>) vx0.X(new File(logDir, "vpn.log")));
+                        for (String line : vpnLines) {
                             sb.append(logRedactor.redact(line));
                             sb.append('\n');
                         }
                         sb.append('\n');
                         sb.append("## the engines' logcat lines (dvpn-engine, this process), the last 500");
                         sb.append('\n');
-                        List<String> engineLines;
-                        // A failure while reading engine lines becomes a single "(not read: ...)"
-                        // line, so the dump is still written.
-                        try {
-                            engineLines = cn0.E2(500, p26.L((kotlin.sequences.Sequence) engineLinesRef.invoke()));
-                        } catch (Exception readError) {
-                            engineLines = SharedUi.singletonLines("(not read: " + ErrorFormatter.describe(readError) + ")");
-                        }
+                        List<String> engineLines = readOrNote(
+                                () -> cn0.E2(500, p26.L((kotlin.sequences.Sequence) engineLinesRef.invoke())));
                         for (String engineLine : engineLines) {
                             sb.append(logRedactor.redact(engineLine));
                             sb.append('\n');
                         }
                         String text = sb.toString();
-                        File failureLog = new File(logDir, "vpn-failure.log");
-                        // An existing dump is moved to the rotated name first. REPLACE_EXISTING
-                        // overwrites any file already under that rotated name.
-                        if (failureLog.isFile()) {
-                            Path path = failureLog.toPath();
-                            DateTimeFormatter n = LogRotation.TIMESTAMP_FORMAT;
-                            Files.move(path, CoreUtils.getRotatedFile(failureLog).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                        // Written to a side file first, then moved into place.
-                        File file = new File(logDir, "vpn-failure.log.part");
-                        k82.V0(file, text);
-                        // The previous dump has already been moved away, so this move is what
-                        // creates vpn-failure.log. The side file keeps a partly written text from
-                        // ever appearing under that name.
-                        Files.move(file.toPath(), failureLog.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        storeDump(logDir, text);
                     }
                 } catch (IOException e) {
                     // Only an IOException is caught here. It turns the logged outcome into "not
-                    // written: " plus the described error.
+                    // written: " plus the described error. A log that cannot be read does not get
+                    // this far, because readOrNote turns that failure into a line of the dump.
                     outcome = "not written: " + ErrorFormatter.describe(e);
                 }
                 // AppLogger.DEFAULT is used when no shared logger is set.
@@ -182,4 +171,58 @@
                 return;
         }
     }
+
+    // Reads one of the logs that go into the dump. A failure becomes a single "(not read: ...)"
+    // line, so a log that cannot be read costs the dump that one section and nothing more.
+    private static List<String> readOrNote(Callable<List<String>> source) {
+        try {
+            return source.call();
+        } catch (Exception readError) {
+            return SharedUi.singletonLines("(not read: " + ErrorFormatter.describe(readError) + ")");
+        }
+    }
+
+    // Saves the text as vpn-failure.log. It is written to a side file first, which keeps a partly
+    // written text from ever appearing under that name, and the previous dump is not touched until
+    // the new one is complete.
+    private static void storeDump(File logDir, String text) throws IOException {
+        File failureLog = new File(logDir, "vpn-failure.log");
+        File sideFile = new File(logDir, "vpn-failure.log.part");
+        try {
+            k82.V0(sideFile, text);
+        } catch (Throwable writeError) {
+            // Half a dump is of no use to anyone, so it does not stay behind.
+            sideFile.delete();
+            throw writeError;
+        }
+        Path target = failureLog.toPath();
+        Path rotated = null;
+        // An existing dump is moved to the rotated name. REPLACE_EXISTING overwrites any file
+        // already under that rotated name.
+        if (failureLog.isFile()) {
+            DateTimeFormatter n = LogRotation.TIMESTAMP_FORMAT;
+            rotated = CoreUtils.getRotatedFile(failureLog).toPath();
+            Files.move(target, rotated, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(sideFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveError) {
+            // The side file is complete at this point and stays, as the only copy of the new dump.
+            if (rotated != null) {
+                restoreDump(rotated, target, moveError);
+            }
+            throw moveError;
+        }
+    }
+
+    // Gives the previous dump its usual name back after the new one could not be moved there. A
+    // file that has appeared under that name in the meantime is not overwritten. A failure here is
+    // only attached to moveError, which remains the reason the dump was not written.
+    private static void restoreDump(Path rotated, Path target, IOException moveError) {
+        try {
+            Files.move(rotated, target);
+        } catch (IOException restoreError) {
+            moveError.addSuppressed(restoreError);
+        }
+    }
 }
